When a crash is reported, trimming often destroys the evidence. If no frame belongs to the SDK or to the configured package prefix, the trace comes out empty, and otherwise frames vanish without any sign. Exceptions attached as suppressed are not trimmed at all, and a cause chain that loops back on itself never finishes, so the report is lost.

A trimmed trace should always show where the failure was thrown and, wherever frames were left out, how many. Suppressed exceptions should be trimmed like causes, looping chains must end, and trimming twice must change nothing further.

The trimming in simpleStack is a plain filter. It copies the frames into a list, walks it with an iterator and removes every frame whose class name starts neither with the SDK's own package prefix nor with the prefix read from the STACK_PACKAGE_HEADER meta-data. Whatever survives becomes the new trace. The existing comment already concedes that the result may be an empty array, and that is the heart of the problem.

An empty result is not exotic. When the meta-data is absent, stackHeader is null and only the SDK's own frames survive, so a crash in the host app's code, or one raised wholly on the framework side, ends up with no frames. The exception type and message remain, but nothing says where it happened. Since simpleThrow writes the filtered array back with setStackTrace, the full trace is gone from that throwable as well.

A second loss is quieter. When some frames do match, the others disappear without a trace of their own, so two frames that were far apart look like a direct call. Somebody reading the report can draw a wrong conclusion about who called whom, and cannot tell whether the trace was short to begin with or heavily cut.

Take the prefix "org.game" and a trace of five frames: java.lang.Integer.parseInt twice, org.game.Config.load, android.app.Activity.performCreate and android.app.ActivityThread.main. The present code returns one frame, org.game.Config.load. With the new code the first three frames stay because of their position, and the last two are replaced by one marker that prints as frames.omitted(2), which makes four elements.

Now take six frames that all belong to android classes, with the same prefix. Today the iterator removes all six and the array is empty. With the new code the first three stay and the array ends with frames.omitted(3). That is still short, yet it names the throw site and admits that three frames were left out, which is what the reader of a crash report needs first.

I keep three frames at the top and not just one. The topmost frame is often a general helper such as a null check or a number parser, and it is the frame below it that says who used it badly. Restoring the top only when the filter leaves nothing would be a smaller change, but it would still drop parseInt from the first example, and a trace would then follow one of two rules depending on its contents. A fixed rule is easier to read and to explain.

For the gaps I use an ordinary StackTraceElement, because the trace array is the only place a gap can be shown in position. Putting counts into the message would separate them from the frames they describe and would alter message text that something may read. The count goes in as the file name with a line number of -1, since StackTraceElement then prints the file name alone in the brackets. The marker therefore reads as a count and not as a made-up source position.

The marker brings one trap. simpleThrow is public, and a throwable that has been trimmed once may well be trimmed again, for instance as the cause of another wrapper. A marker's class name matches neither prefix, so a naive second pass would count the marker itself as a dropped frame and turn frames.omitted(12) into frames.omitted(1). The keep test therefore recognises the marker by class and method name. With the same prefix, a second pass then finds only frames it keeps and returns an equal array.

The walk itself needs work too. simpleThrow follows getCause and nothing else, so a suppressed exception, typically from a failing close in a try-with-resources block, keeps its full framework trace and can dwarf the trimmed part when the whole is printed. The new walk takes in getSuppressed at every level, so all attached traces follow one rule. That is a visible change for anybody who reads those suppressed traces afterwards, and it is intended.

The recursion also has no stop other than a null cause. Java refuses only direct self-causation in initCause, so an exception a whose cause is b, where b's cause is a, is legal to build. The present code goes round that pair until the stack runs out. The result is a StackOverflowError, which is an Error, while the guard around the call in make catches Exception. So it passes straight through, and the wrapped exception never reaches the handler that asked for it.

I replace the recursion with a queue of pending throwables and a set of those already handled. For the a and b pair the wrapper, a and b are each trimmed once, a turns up again, add returns false and the loop ends. The set compares by identity, because an exception class may define its own equals and two equal but separate throwables each need trimming. Keeping the recursion and passing the set along would also work, but it would need a second method and would still use stack depth on a long chain.

Some behaviour holds on purpose. A null argument to simpleThrow still fails with a NullPointerException, now from the queue and not from the first call on ex. The throwable is still altered in place, causes are still reached, and the meta-data is still looked up once for each trace. A throwable with an empty trace yields an empty array, and a trace of three frames or fewer comes back whole. A gap of a single frame is also replaced by a marker, which saves nothing in length but keeps the rule uniform.

One thing should be checked outside this class. If a crash collector groups reports by raw frames, it will probably see the marker as a frame of a class called frames, and the number in it may differ between devices with different framework call depths. Also, when a cause and its wrapper end in equal markers, the standard printer folds the shared tail into its usual "more" line. The array still holds the marker, so nothing is lost there.

Tests should pin down the arrays and not the printed text. I would cover the two examples above, a kept frame sitting between two gaps so that both counts are right, an absent prefix, and a trace of exactly three frames. For the walk I would check a suppressed exception nested under a cause, the a and b loop returning normally with both traces trimmed, and a second call to simpleThrow leaving every trace equal to what the first one produced.

@@ -2,8 +2,9 @@
  * Turns an uncaught crash into a wrapping exception whose message carries device and app details.
  * make gathers the thread, package, version, channel and SDK version, and appends a JSON dump of
  * Build fields that is computed once per process and cached in sysMessage. The original throwable
- * becomes the cause. make then passes the new exception to simpleThrow, which walks the cause
- * chain and trims every stack trace in place, so the caller's throwable is altered too.
+ * becomes the cause. make then passes the new exception to simpleThrow, which walks the causes and
+ * suppressed exceptions and trims every stack trace in place, so the caller's throwable is altered
+ * too. Trimming keeps the throw site and puts a counted marker wherever frames were left out.
  */
 package com.torritor.sy.sdk.core.exception;
 
@@ -17,14 +18,17 @@
 import com.torritor.sy.sdk.core.SyGlobalUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 系统级异常，使用自定义的exception消息拦截系统崩溃
@@ -88,6 +92,19 @@
     public static final String STACK_PACKAGE_HEADER = "SY_STACK_PACKAGE_SIMPLE_HEADER";
 
     /**
+     * How many frames at the top of a trace always stay, whatever package they belong to. One is
+     * too few: the topmost frame is often a general helper, and the next ones name its caller.
+     */
+    private static final int TOP_FRAMES = 3;
+
+    /**
+     * Class and method name of the marker frame that stands in for a run of left-out frames. A run
+     * of twelve prints as "frames.omitted(12)".
+     */
+    private static final String OMITTED_CLASS = "frames";
+    private static final String OMITTED_METHOD = "omitted";
+
+    /**
      * Each lookup has its own try, so a failing one leaves its placeholder ("null" or 0) and the
      * rest still fill in.
      */
@@ -135,7 +152,8 @@
         // Passing ex as the cause keeps the original failure, and its trimmed trace, attached.
         SySystemUncaughtException exception = new SySystemUncaughtException(String.format(Locale.CHINA, "系统异常，即将退出:%s[%d]ApkVersion:%s SdkVersion:%s package:%s channel:%s vn:%s vc:%d\nsys_msg:%s", threadName, threadId, "3.1.48", SyGlobalUtils.syUtil().getSdkVersion(), pkg, channel, versionName, versionCode, sysMessage), ex);
         try {
-            // Trims the new exception's own frames and then, through the cause link, those of ex.
+            // Trims the new exception's own frames and then, through the cause link, those of ex
+            // and of everything attached to it as a cause or a suppressed exception.
             // A failure here is printed, and the exception is still returned.
             simpleThrow(exception);
         } catch (Exception e) {
@@ -145,37 +163,74 @@
     }
 
     /**
-     * Keeps only frames whose class name starts with "com.torritor" or with the STACK_PACKAGE_HEADER
-     * meta-data prefix. If the meta-data is absent, only "com.torritor" frames survive. For example,
-     * with the prefix "org.game", "org.game.Main" is kept and "android.os.Looper" is dropped. The
-     * result may be an empty array.
+     * Keeps the first TOP_FRAMES frames, and below them the frames of the SDK itself and those whose
+     * class name starts with the STACK_PACKAGE_HEADER meta-data prefix, if that is set. Each run of
+     * other frames is replaced by one marker frame that holds its length. For example, with the
+     * prefix "org.game", five android frames followed by "org.game.Main" become the first three
+     * android frames, "frames.omitted(2)" and "org.game.Main". Only an empty trace gives an empty
+     * array.
      */
     static StackTraceElement[] simpleStack(StackTraceElement[] elements) {
-        // The copy into an ArrayList is needed because the fixed-size list from Arrays.asList does
-        // not support iterator.remove().
-        List<StackTraceElement> elementList = new ArrayList<>(Arrays.asList(elements));
-        Iterator<StackTraceElement> iterator = elementList.iterator();
+        List<StackTraceElement> elementList = new ArrayList<>();
         // The prefix is looked up once per call, not once per frame.
         String stackHeader = SyGlobalUtils.syUtil().getMetaData(STACK_PACKAGE_HEADER, null);
-        while (iterator.hasNext()) {
-            StackTraceElement element = iterator.next();
-            if (!element.getClassName().startsWith("com.torritor")) {
-                if (null == stackHeader || !element.getClassName().startsWith(stackHeader))
-                    iterator.remove();
-            }
+        int omitted = 0;
+        for (int i = 0; i < elements.length; i++) {
+            if (i >= TOP_FRAMES && !isKept(elements[i], stackHeader)) {
+                omitted++;
+                continue;
+            }
+            if (omitted > 0) {
+                elementList.add(omittedMarker(omitted));
+                omitted = 0;
+            }
+            elementList.add(elements[i]);
+        }
+        // A run that reaches the end of the trace has no kept frame after it to close it.
+        if (omitted > 0) {
+            elementList.add(omittedMarker(omitted));
         }
         return elementList.toArray(new StackTraceElement[0]);
     }
 
     /**
-     * Nothing is thrown here despite the name. The method replaces this throwable's trace with the
-     * filtered one and recurses into each cause until getCause returns null.
+     * Nothing is thrown here despite the name. The method replaces the trace of this throwable, and
+     * of every cause and suppressed exception reachable from it, with the filtered one. Each
+     * throwable is handled once, so a chain that loops back on itself still ends.
      */
     public static void simpleThrow(Throwable ex) {
-        ex.setStackTrace(simpleStack(ex.getStackTrace()));
-        Throwable cause = ex.getCause();
-        if (!Objects.isNull(cause)) {
-            simpleThrow(cause);
-        }
+        // Compared by identity, because an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(ex);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!seen.add(current)) {
+                continue;
+            }
+            current.setStackTrace(simpleStack(current.getStackTrace()));
+            Throwable cause = current.getCause();
+            if (!Objects.isNull(cause)) {
+                pending.add(cause);
+            }
+            Collections.addAll(pending, current.getSuppressed());
+        }
+    }
+
+    /**
+     * A marker from an earlier pass counts as kept, so trimming a trace again changes nothing more.
+     */
+    private static boolean isKept(StackTraceElement element, String stackHeader) {
+        String className = element.getClassName();
+        return className.startsWith("com.torritor")
+                || (null != stackHeader && className.startsWith(stackHeader))
+                || (OMITTED_CLASS.equals(className) && OMITTED_METHOD.equals(element.getMethodName()));
+    }
+
+    /**
+     * The count takes the place of the file name; the negative line number keeps ":line" out.
+     */
+    private static StackTraceElement omittedMarker(int count) {
+        return new StackTraceElement(OMITTED_CLASS, OMITTED_METHOD, String.valueOf(count), -1);
     }
 }
